The HMAC tag tests compare against the JDK's HmacSHA256, but only for one message, one tag size (16) and a single compute call per primitive. A tag that is wrong for empty input, wrong for inputs longer than one hash block, or wrong for the full 32-byte size would not be caught. Neither would state carried over from one compute call into the next, or a caller's array being changed by the zero-byte variant. Provider fallback is only checked with a named provider registered. The tests should pin down these cases against the independent JDK reference.

The file checks `TagPrimitive` in two of its three tests. `hmacTagIsPrefixPlusTruncatedJdkMac` builds one key and one five-byte prefix. It compares `compute("message")` with the prefix followed by the first 16 bytes of the JDK's HmacSHA256, once for `HmacVariant.NONE` and once for `APPEND_ZERO`. `tagSizeUnderTenIsRefused` checks that a size of 9 throws and that a size of 10 yields 10 bytes. `providerFallbackModes` registers a provider named "AndroidOpenSSL" and drives `ProviderFallback` in modes 0 and 1.

The weakness is coverage, not any wrong assertion. Every comparison with the reference uses the same seven-byte message and the tag size 16. Each primitive's `compute` is called exactly once. `MacState` is a name that suggests a `Mac` object kept across calls. If that state is not reset before each computation, a second call would MAC leftover bytes along with the new data, and no current test would notice. The `APPEND_ZERO` variant has to make a longer input from the caller's data. If it wrote the zero into a buffer it shares with the caller, the caller's array could change, and nothing checks that either.

I want the reference comparison to carry all of these, because it is the one oracle in the file that does not depend on the code under test. To avoid repeating `ByteUtil.concat(prefix, Arrays.copyOf(jdkHmacSha256(...), size))` in every new assertion, I add a small private helper, `expectedTag`. It takes the prefix, the key, the exact bytes that should be MACed, and the tag size. It only composes the calls the file already uses, so the expected value is still built by hand from `javax.crypto.Mac`, as the header comment promises. I leave the two existing assertions as they are, so no check changes shape.

In the first test I add the empty message. For `NONE` the expected tag is the prefix plus the HMAC of zero bytes, cut to 16. For `APPEND_ZERO` it is the prefix plus the HMAC of the single byte `{0}`. That pins down that the variant appends its zero even when there is nothing in front of it. For example, with the prefix {1, 2, 3, 4, 5}, `appendZero.compute(new byte[0])` must be 21 bytes: those five, then the first 16 bytes of HmacSHA256 over one zero byte.

Next comes a test over sizes and input lengths using the `MacState` constructor. That constructor adds no prefix, as the existing comment in `tagSizeUnderTenIsRefused` notes, so the expected value is just `Arrays.copyOf(jdkHmacSha256(key, data), tagSize)`. The sizes are 10, 16, 20 and 32. Ten is the smallest accepted size and 16 is the one already in use. Twenty sits in between, and 32 is the whole SHA-256 output, where truncation must leave every byte. The inputs are empty, one byte, and 200 bytes. The 200 bytes span several 64-byte SHA-256 blocks, so the multi-block path runs too. One `MacState` is shared by all four primitives. The existing test already builds two primitives from a single state, so sharing is an intended use, and across sizes it also exercises the reuse concern. I fill the long input with `(byte) i` so it is not all zeros, and the key comes from `ConfigurableHolder.of(32)` as in the first test. No new expectation rests on an all-zero key.

The reuse test builds one `APPEND_ZERO` primitive with a different prefix, {9, 8, 7, 6, 5}. It computes "first", then "second", then "first" again. The first two results must match the reference over each message followed by one zero byte. The third must equal the first byte for byte. If compute left "first" plus its zero in the MAC, the "second" tag would instead be the HMAC of "first\0second\0" and would fail against the reference. Afterwards I assert that `first` still holds the bytes of "first". That is the case for a variant that builds its input by concatenation without touching the caller's buffer.

In `tagSizeUnderTenIsRefused` I add that a size of 0 is also refused with `InvalidAlgorithmParameterException`. The comment says tags shorter than 10 bytes are refused. A bound tested only at 9 would also pass if only 9 were special-cased, while 0 is the far end of that same rule. The comment stays true, so it needs no change. I do not add a reference comparison there, because that state uses an all-zero key and I do not want a new expectation to rest on it.

For the provider test, the existing mode 1 check only says that `null` is absent from the later entries of `tried`. Mode 0 already established that `tried` is exactly `[named, null]`, so "AndroidOpenSSL" is the only registered provider the fallback asks about. Mode 1 then should try exactly `[named]`. I assert `tried.subList(2, tried.size())` equals `Arrays.asList(named)` and keep the `assertFalse` beside it. The stronger check would catch mode 1 skipping the provider or asking it twice, and the comment above it is widened to say so.

I also add a test for the situation the current one cannot reach: no named provider registered at all. It first asserts that `Security.getProvider("AndroidOpenSSL")` is null, which holds on a plain JDK and after the other test's finally block. Then it runs mode 0 with a stub that succeeds for every call. `create("HmacSHA256")` must return "HmacSHA256", and `tried` must be exactly a one-element list holding `null`. So the default lookup is asked directly, once. This probably depends on `ProviderFallback` only trying providers that are actually registered. Mode 0 in the existing test already behaves that way, since only `named` came before `null`. The `assertNull` needs a new static import next to the other assertions.

I considered a mode 1 case with no provider registered. The only evidence for its message comes from a run where a cause exists, and I do not want to guess what the cause is when nothing was tried. Whether sizes above 32 are refused is likewise unknown from this file, so I leave both alone.

Nothing outside the test file changes, and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import bytes.ImmutableBytes;
@@ -44,6 +45,14 @@
         return mac.doFinal(data);
     }
 
+    /**
+     * Expected output of compute: the output prefix followed by the reference MAC of macInput cut
+     * to tagSize.
+     */
+    private static byte[] expectedTag(byte[] prefix, byte[] key, byte[] macInput, int tagSize) throws Exception {
+        return ByteUtil.concat(prefix, Arrays.copyOf(jdkHmacSha256(key, macInput), tagSize));
+    }
+
     @Test
     public void hmacTagIsPrefixPlusTruncatedJdkMac() throws Exception {
         ConfigurableHolder keyData = ConfigurableHolder.of(32);
@@ -60,6 +69,11 @@
         TagPrimitive appendZero = new TagPrimitive(new HmacKey(new HmacParameters("SHA256", 16, HmacVariant.APPEND_ZERO), keyData, ImmutableBytes.copyOf(prefix)));
         byte[] dataAndZero = ByteUtil.concat(data, new byte[]{0});
         assertArrayEquals(ByteUtil.concat(prefix, Arrays.copyOf(jdkHmacSha256(key, dataAndZero), 16)), appendZero.compute(data));
+
+        // An empty message is MACed as it is for NONE and as a single zero byte for APPEND_ZERO.
+        byte[] empty = new byte[0];
+        assertArrayEquals(expectedTag(prefix, key, empty, 16), plain.compute(empty));
+        assertArrayEquals(expectedTag(prefix, key, new byte[]{0}, 16), appendZero.compute(empty));
     }
 
     @Test
@@ -68,7 +82,48 @@
         // Tags shorter than 10 bytes are refused at construction; 10 is the smallest size accepted
         // and yields exactly 10 bytes, with no prefix here.
         assertThrows(InvalidAlgorithmParameterException.class, () -> new TagPrimitive(state, 9));
+        assertThrows(InvalidAlgorithmParameterException.class, () -> new TagPrimitive(state, 0));
         assertEquals(10, new TagPrimitive(state, 10).compute(new byte[3]).length);
+    }
+
+    @Test
+    public void tagOfEachSizeMatchesJdkMacOverShortAndLongInputs() throws Exception {
+        ConfigurableHolder keyData = ConfigurableHolder.of(32);
+        byte[] key = ((ImmutableBytes) keyData.value).toByteArray();
+        MacState state = new MacState("HmacSHA256", new SecretKeySpec(key, "HMAC"));
+        // 200 bytes spans several 64-byte SHA-256 blocks, so the multi-block path is covered too.
+        byte[] longData = new byte[200];
+        for (int i = 0; i < longData.length; i++) {
+            longData[i] = (byte) i;
+        }
+        byte[][] inputs = {new byte[0], "m".getBytes(StandardCharsets.UTF_8), longData};
+        // 10 is the smallest accepted size and 32 is the whole SHA-256 output.
+        for (int tagSize : new int[]{10, 16, 20, 32}) {
+            TagPrimitive primitive = new TagPrimitive(state, tagSize);
+            for (byte[] data : inputs) {
+                // Without a prefix the result is only the truncated MAC.
+                assertArrayEquals(Arrays.copyOf(jdkHmacSha256(key, data), tagSize), primitive.compute(data));
+            }
+        }
+    }
+
+    @Test
+    public void repeatedComputeCallsDoNotInfluenceEachOther() throws Exception {
+        ConfigurableHolder keyData = ConfigurableHolder.of(32);
+        byte[] key = ((ImmutableBytes) keyData.value).toByteArray();
+        byte[] prefix = {9, 8, 7, 6, 5};
+        TagPrimitive primitive = new TagPrimitive(new HmacKey(new HmacParameters("SHA256", 16, HmacVariant.APPEND_ZERO), keyData, ImmutableBytes.copyOf(prefix)));
+        byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        byte[] firstTag = primitive.compute(first);
+        byte[] secondTag = primitive.compute(second);
+        // Each call starts from a fresh MAC: a leftover byte from an earlier call, including the
+        // appended zero, would change every later tag.
+        assertArrayEquals(expectedTag(prefix, key, ByteUtil.concat(first, new byte[]{0}), 16), firstTag);
+        assertArrayEquals(expectedTag(prefix, key, ByteUtil.concat(second, new byte[]{0}), 16), secondTag);
+        assertArrayEquals(firstTag, primitive.compute(first));
+        // Appending the zero byte leaves the caller's array as it was.
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), first);
     }
 
     @Test
@@ -95,11 +150,25 @@
             assertEquals("No good Provider found.", failure.getMessage());
             assertEquals("not in AndroidOpenSSL", failure.getCause().getMessage());
             // The first two entries belong to the mode 0 run, so only the later ones show which
-            // providers mode 1 tried.
+            // providers mode 1 tried: the registered provider exactly once, and never the default.
             assertFalse(tried.subList(2, tried.size()).contains(null));
+            assertEquals(Arrays.asList(named), tried.subList(2, tried.size()));
         } finally {
             // Removing by name undoes the registration even when an assertion above fails.
             Security.removeProvider("AndroidOpenSSL");
         }
     }
+
+    @Test
+    public void defaultLookupAnswersWhenNoNamedProviderIsRegistered() throws Exception {
+        // A plain JDK registers no provider under this name, so mode 0 has nothing to try first.
+        assertNull(Security.getProvider("AndroidOpenSSL"));
+        List<Provider> tried = new ArrayList<>();
+        ProviderCall call = (algorithm, provider) -> {
+            tried.add(provider);
+            return algorithm;
+        };
+        assertEquals("HmacSHA256", new ProviderFallback(call, 0).create("HmacSHA256"));
+        assertEquals(Arrays.asList((Provider) null), tried);
+    }
 }
